The detector gives no sign when the phone's magnetometer reports poor accuracy. An uncalibrated sensor can show readings that are too high or too low, and then the metal alerts are wrong, but the user never learns why. When the magnetic sensor becomes unreliable, the screen should tell the user to calibrate the phone by moving it in a figure 8. When accuracy is good again, it should say so. The notices should appear only when the state changes, not on every report.

Each magnetic event becomes a magnitude, and that magnitude is compared with the stored sensitivity to decide on vibration and sound. The sensor's own view of how good its readings are never reaches the user. `onAccuracyChanged` is an empty body. When the magnetometer drops to low or unreliable accuracy, which happens often near speakers, cases or after a magnetic shock, the meter and the alerts keep running on skewed numbers. The user has no hint that a calibration wave would fix it. For a metal detector this matters more than for most apps, because the whole output is the field strength.

I want to fill in `onAccuracyChanged` and keep the last reported accuracy in one new field, `magneticAccuracy`. I sort accuracies into two groups. SENSOR_STATUS_ACCURACY_MEDIUM and HIGH count as usable. LOW, UNRELIABLE and anything below them count as unusable, and a single `>= SENSOR_STATUS_ACCURACY_MEDIUM` comparison covers all of that. A toast fires only when the group changes. Going from usable to unusable gives a long toast telling the user to move the phone in a figure 8. Going back gives a short "Sensor calibrated." toast. I start the field at HIGH so that the first bad report after launch shows the hint. A healthy first report, which many devices send right after registration in `onResume`, stays silent.

I considered putting a message in `resultText` instead. That text is the alert line, "Found Metal & Stud Around You.", and the alert tiers already overwrite it on each qualifying event, so a calibration note there would be lost at once or would mix up the two meanings. The file already uses a toast in `onCreate` to report whether a magnetometer exists, so a toast fits the screen's existing style. I also chose not to suppress alerts while accuracy is low. That would change what users get today, and the task only asks for a hint. The sensor-type check mirrors the one in `onSensorChanged`, so a stray report from another sensor is ignored.

Some edge cases. The field lives on the activity and is not reset in `onPause`. If accuracy was low before the screen paused and is still low when the listener registers again, no duplicate toast appears. A fresh activity starts again from HIGH, so a new screen warns once if the sensor is still poor. Nothing else in the file has to change. The sensor listener is already registered, and the framework already delivers these callbacks to `this`.

Some examples of the new behaviour. From the start value, a report of accuracy 1 (LOW) sets wasUsable true and isUsable false, so the calibration toast shows and the field becomes 1. A following report of 0 (UNRELIABLE) leaves both false and shows nothing. A report of 3 then shows "Sensor calibrated." Under the present lines, all three reports do nothing. A test should call `onAccuracyChanged` directly with the magnetic sensor and check the latest toast text across such a sequence. It should also check that two low reports in a row produce only one toast.

@@ -63,6 +63,13 @@
     public double magnitude;
 
     /**
+     * Accuracy last reported for the magnetic sensor. It starts as high, so the first report of
+     * low or unreliable accuracy shows the calibration hint, and later reports only show a toast
+     * when the sensor moves between usable and unusable.
+     */
+    public int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    /**
      * Only index 0 is used, both for the player made in onCreate and for the one made again on
      * demand in onSensorChanged.
      */
@@ -161,7 +168,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Only the magnetic sensor is registered, but other types are ignored as in onSensorChanged.
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // Medium and high count as usable; low, unreliable and no contact all ask for calibration.
+        boolean wasUsable = magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        boolean isUsable = accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        magneticAccuracy = accuracy;
+        if (wasUsable && !isUsable) {
+            Toast.makeText(this, "Sensor needs calibration. Move your phone in a figure 8.", Toast.LENGTH_LONG).show();
+        } else if (!wasUsable && isUsable) {
+            Toast.makeText(this, "Sensor calibrated.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
